The groups landing stories connection can only represent the page it was loaded with. When a further page of stories arrives, there is no supported way to combine the two, so a screen has to juggle separate lists and guess which count is current. We want to join a later page onto an existing connection and get one connection back, with the earlier stories first. The newer count should win unless the later page carries none, reported as 0. Neither input's contents should change, and a page that adds nothing should give back the same connection.

The connection is a count plus a list of edges, and its public surface for reading is getCount and getEdges. Each instance reflects one source: a buffer, parsed JSON, a parcel or a visitor copy. Nothing combines two instances. Anyone who holds a first page and receives a second must keep both and decide alone which count to believe. That decision belongs here, because this class knows how a missing count looks once it has been read.

That last point matters most. initFromBuffer reads count with a default of 0, so a page whose count was never written looks exactly like one that says 0. If I simply took the later page's count, a follow-up page without that field would wipe out a perfectly good number. I therefore take the later count only when it is not 0, and otherwise keep the one already held. The cost is that a genuine 0 on a later page is ignored, but the two cases cannot be told apart from the value, and keeping a known count is the safer reading.

I considered going through the visitor. The header says accept returns a copy only when visiting the edges yields a new list, so it is built for transforming edges that are already there, not for adding some from another instance. I also considered copying the present instance and overwriting both fields. A copy may still be tied to its buffer, and getCount or getEdges could then probably consult that buffer again. Building a fresh instance from a count and a finished list avoids the question, and the JSON helper already creates its instances with the plain constructor in the same spirit.

So I add a private constructor that takes the two values, and a public appendPage that uses it. The constructor passes 3 to super just as the no-argument one does. getEdges hands whatever is in the field to getModelList as its starting value, so a list set by the new constructor should be handled like one set by parsing or by a parcel; that relies on getModelList keeping a list it is given when there is no buffer, which I still have to check.

Take a connection with count 12 and five edges, and a later page with count 13 and five more. Today the caller has two objects, one answering 12 and the other 13, each with five edges. With appendPage the result answers 13 and has ten edges, the original five first in their order. If the later page instead reports 0 and brings three edges, the result keeps 12 and has eight.

The edges on either side may be null or empty, so I treat both as contributing nothing. If the later page has no edges and the resulting count equals the present one, appendPage returns this, which matches the habit accept has of returning the same instance when nothing differs. A later page without edges but with a new non-zero count still yields a new connection, since the count is real information. The later page itself has to exist; a null argument fails at once, which I think is right for a method whose whole purpose is to receive one.

I do not remove duplicates. If two pages overlap, the shared stories appear twice. An edge gives me nothing here that I could trust as a key, and comparing instances would miss two separately loaded copies of one story. The method comment says so, so a caller who may fetch overlapping pages knows to deal with it. The header and the comment in getEdges list where values come from, so both need to mention the new source, and the note in initFromBuffer should record that 0 also stands for an absent count.

Tests should pin down the order of the joined edges, the 12 and 13 case, the later page with count 0, and the identity of the returned object when nothing is added. They should also check that both inputs still report their own counts and edges afterwards, and that a joined connection survives a round trip through a parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds a count and a list of edge models. Both can come from a flat buffer or be set directly by
- * the JSON helper, the parcel constructor or a visitor copy. initFromBuffer reads count from slot
+ * the JSON helper, the parcel constructor, a visitor copy or appendPage, which joins two pages
+ * into a new connection that has no buffer of its own. initFromBuffer reads count from slot
  * 0, and getEdges passes slot 1 to getModelList. pack writes the same two slots back. accept
  * returns a copy only when visiting the edges yields a new list. The parcel constructor must read
  * the values in the order writeToParcel writes them: count first, then the edge list.
@@ -68,10 +69,36 @@
     @FieldOffset
     public final ImmutableList<GraphQLGroupsLandingItemStoriesEdge> getEdges() {
         // The current field value and slot 1 go to getModelList, and the result is stored back in
-        // the field. A list already set by parsing, a parcel or accept is therefore what
-        // getModelList receives as its starting value.
+        // the field. A list already set by parsing, a parcel, accept or appendPage is therefore
+        // what getModelList receives as its starting value.
         this.edges = super.getModelList(this.edges, 1, GraphQLGroupsLandingItemStoriesEdge.class);
         return (ImmutableList) this.edges;
+    }
+
+    /**
+     * Joins a later page of the same connection onto this one. The edges of this page come first,
+     * followed by those of nextPage, each in their own order. Edges that occur in both pages are
+     * kept twice. The count of nextPage is the newer one and is used unless it is 0, which also
+     * stands for a count that was not loaded. Returns this instance when nextPage adds nothing.
+     */
+    public final GraphQLGroupsLandingItemStoriesConnection appendPage(GraphQLGroupsLandingItemStoriesConnection nextPage) {
+        int currentCount = getCount();
+        int nextCount = nextPage.getCount();
+        int mergedCount = nextCount == 0 ? currentCount : nextCount;
+        ImmutableList<GraphQLGroupsLandingItemStoriesEdge> currentEdges = getEdges();
+        ImmutableList<GraphQLGroupsLandingItemStoriesEdge> nextEdges = nextPage.getEdges();
+        boolean hasNextEdges = nextEdges != null && !nextEdges.isEmpty();
+        if (!hasNextEdges && mergedCount == currentCount) {
+            return this;
+        }
+        ImmutableList.Builder<GraphQLGroupsLandingItemStoriesEdge> builder = ImmutableList.builder();
+        if (currentEdges != null) {
+            builder.addAll(currentEdges);
+        }
+        if (hasNextEdges) {
+            builder.addAll(nextEdges);
+        }
+        return new GraphQLGroupsLandingItemStoriesConnection(mergedCount, builder.build());
     }
 
     @Override
@@ -95,6 +122,12 @@
         return graphQLGroupsLandingItemStoriesConnection == null ? this : graphQLGroupsLandingItemStoriesConnection;
     }
 
+    private GraphQLGroupsLandingItemStoriesConnection(int count, ImmutableList<GraphQLGroupsLandingItemStoriesEdge> edges) {
+        super(3);
+        this.count = count;
+        this.edges = edges;
+    }
+
     public GraphQLGroupsLandingItemStoriesConnection() {
         super(3);
     }
@@ -103,6 +136,8 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         super.initFromBuffer(mutableFlatBuffer, position);
         // Only count is read here, from slot 0 with default 0. The edge list is left to getEdges.
+        // A count missing from the buffer thus looks the same as 0, which is why appendPage does
+        // not let a 0 replace a count that is already known.
         this.count = mutableFlatBuffer.getInt(position, 0, 0);
     }
 
